The checkOut and refresh references of the custom data action resources are handed back exactly as stored. When the action resources are loaded from a resource that points at button resources in another resource, the getters return unresolved EMF proxies, so a caller that reads the check-out label gets an empty stand-in object instead of the real button. The reflective eGet also ignores its resolve argument. Both references should resolve proxies on access, as EMF references normally do. Callers that explicitly want the raw stored value should still be able to get it without triggering resolution.

Right now getCheckOut and getRefresh are plain field reads. setCheckOut and setRefresh are plain assignments, and a comment there says on purpose that no EMF notification is sent. The field Javadoc calls both features references, not containments. That difference matters in EMF. A non-containment reference can point into another resource, and when such a model is loaded the target is first represented by a proxy object that only carries a URI. Nothing in this class ever turns that proxy into the real object.

eGet has a similar gap. It takes a resolve flag, like every EMF reflective getter, but it returns getCheckOut() or getRefresh() whatever the flag says. So neither the typed API nor the reflective API can resolve a proxy, and no caller can ask for the unresolved value in a deliberate way either. The flag is accepted and then ignored.

This has a real effect downstream. The composite builder in the app logic layer builds the check-out button text from resources.getCheckOut().getLabel(). If checkOut holds a proxy, that call probably returns null, since the proxy's attributes were never loaded. The button then shows "null " or an empty label instead of the configured text. Nothing fails loudly, which makes the problem easy to miss.

The wanted behaviour is the usual EMF pattern for references that resolve proxies. The getter checks whether the stored object is a proxy. If so, it asks the owning object to resolve it through eResolveProxy and writes the result back into the field, so the lookup runs once and not on every access. Next to each getter I add a basicGet variant that returns the field untouched. eGet then picks between the two based on its resolve argument. That gives reflective code, such as copiers or serializers that must not trigger loading, a way to see the raw value. It also lets typed code get the real object by default.

For this to compile, checkOut and refresh must support eIsProxy(), and this class must offer eResolveProxy(InternalEObject). ButtonResources is probably another model class on the same ZeroMemEObjectImpl base, so it is an EObject and eIsProxy() is available. ZeroMemEObjectImpl probably inherits eResolveProxy from the standard EMF base implementation, where it is public. Both points still have to be checked against the base class, but the existing eGet, eSet and eIsSet overrides already follow the BasicEObjectImpl reflective contract, so this is very likely. The cast to InternalEObject needs a new import of org.eclipse.emf.ecore.InternalEObject. That is the only new import.

The generated EMF form of this pattern also fires a RESOLVE notification after a successful resolution. I leave that out on purpose. The setter comment says this class sends no notifications, which probably fits the low-memory base class it extends. Adding notifications in the getter alone would be inconsistent and would pull in ENotificationImpl and eNotificationRequired for no caller that is known to listen. The setters stay plain assignments, and their comment stays true.

Another idea is to resolve proxies in the setters or once at load time. The class has no hook into loading, though, and a setter is called before the referenced resource may even be available. Lazy resolution on read is what EMF expects. It also keeps the cost at zero for models that never use cross-resource references. In that common case eIsProxy() returns false and the getter returns the field exactly as before.

Edge cases. A null reference is skipped by the null check, so getCheckOut still returns null when unset, exactly as today. If resolution fails, for example because the target resource cannot be found, eResolveProxy returns the proxy itself. The field then stays the same proxy and a later call tries again, which is the standard EMF behaviour and better than caching a failure. A reference to an object in the same resource is never a proxy, so nothing changes for it.

eIsSet keeps reading the fields directly. A proxy counts as set, and asking whether a feature is set must not force a resource to load. I extend the comment there to say this, because the existing comment only talks about null. eSet and eUnset keep calling the setters, which store whatever they are given, a proxy included. The feature ids 0 and 1 and their order stay as they are, since they come from the metaclass returned by eStaticClass.

Callers keep compiling and keep the signatures they use today. CustomDataResources.setActions and the factory's createCustomDataActionResources are not affected. The composite builder's getCheckOut().getLabel() now gets the resolved button when the reference was a proxy, which is exactly the fix. The basicGetCheckOut and basicGetRefresh methods are new public API. I also mention proxy resolution in the class Javadoc so the difference between the two accessor kinds is documented where the features are listed.

An example. Suppose checkOut holds a proxy whose URI points at a ButtonResources with label "Check out". Today getCheckOut() returns that proxy, and getLabel() on it gives null, so the builder sets the text "null ". With the new getter, the first getCheckOut() resolves the proxy, stores the real object in checkOut and returns it, and the builder sets "Check out ". A second call finds a non-proxy and returns it directly. eGet(0, false, false) returns the stored value without resolving: the proxy if the typed getter has not run yet, the real object after it has. eGet(0, true, false) always behaves like getCheckOut().

A test should load two resources in one resource set. The first holds the action resources and references a ButtonResources in the second. It should check that basicGetCheckOut() is a proxy, that getCheckOut() is not a proxy and has the expected label, and that basicGetCheckOut() returns the resolved object afterwards. It should also check eGet with resolve false and true for both feature ids, that eIsSet(0) is true for an unresolved proxy without loading the second resource, and that a null reference still gives null and eIsSet false.

@@ -4,6 +4,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 
 /**
  * An implementation of the model object '<em><b>Custom Data Action Resources</b></em>'.
@@ -14,6 +15,10 @@
  *   <li>{@link de.pelsavel.plmware.t4x.app.t4xappdata.CustomDataActionResources#getCheckOut <em>Check Out</em>}</li>
  *   <li>{@link de.pelsavel.plmware.t4x.app.t4xappdata.CustomDataActionResources#getRefresh <em>Refresh</em>}</li>
  * </ul>
+ * <p>
+ * Both references resolve EMF proxies when read through their getters. The {@code basicGet...}
+ * accessors return the stored value as is, without resolving.
+ * </p>
  */
 public class CustomDataActionResources extends ZeroMemEObjectImpl implements EObject {
 	/**
@@ -38,6 +43,19 @@
 	}
 
 	public ButtonResources getCheckOut() {
+		// Resolve a cross-resource proxy once and keep the resolved object. If resolution fails,
+		// eResolveProxy returns the proxy itself and a later call tries again.
+		if (checkOut != null && checkOut.eIsProxy()) {
+			InternalEObject oldCheckOut = (InternalEObject)checkOut;
+			checkOut = (ButtonResources)eResolveProxy(oldCheckOut);
+		}
+		return checkOut;
+	}
+
+	/**
+	 * Returns the '{@link #getCheckOut() <em>Check Out</em>}' reference without resolving a proxy.
+	 */
+	public ButtonResources basicGetCheckOut() {
 		return checkOut;
 	}
 
@@ -47,6 +65,17 @@
 	}
 
 	public ButtonResources getRefresh() {
+		if (refresh != null && refresh.eIsProxy()) {
+			InternalEObject oldRefresh = (InternalEObject)refresh;
+			refresh = (ButtonResources)eResolveProxy(oldRefresh);
+		}
+		return refresh;
+	}
+
+	/**
+	 * Returns the '{@link #getRefresh() <em>Refresh</em>}' reference without resolving a proxy.
+	 */
+	public ButtonResources basicGetRefresh() {
 		return refresh;
 	}
 
@@ -57,12 +86,15 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Feature 0 is checkOut and feature 1 is refresh, in the order of the metaclass from
-		// eStaticClass. eSet, eUnset and eIsSet use the same ids.
+		// eStaticClass. eSet, eUnset and eIsSet use the same ids. With resolve set, proxies are
+		// resolved through the getters; otherwise the stored value is returned unchanged.
 		switch (featureID) {
 			case 0:
-				return getCheckOut();
+				if (resolve) return getCheckOut();
+				return basicGetCheckOut();
 			case 1:
-				return getRefresh();
+				if (resolve) return getRefresh();
+				return basicGetRefresh();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -98,7 +130,8 @@
 		switch (featureID) {
 			case 0:
 				// A reference counts as set exactly when it is non-null, matching eUnset, which
-				// writes null.
+				// writes null. The field is read directly, so an unresolved proxy counts as set
+				// and is not resolved here.
 				return checkOut != null;
 			case 1:
 				return refresh != null;
